The rain forecast rows always show times on a 12-hour clock with AM/PM, such as "03:05 PM", even on devices set to the 24-hour clock. Users with that setting see a format they did not choose. The rows should follow the device's clock setting.

Today `RainViewHolder.bind` parses the forecast's date text into a Calendar. It picks "PM" or "AM" from field 9 (AM_PM) and takes the hour from field 10, which is the 12-hour hour, turning 0 into 12. It pads hour and minute to two digits and always writes `hour + ":" + minute + " " + AM_PM`. Nothing reads the user's clock preference. For a "15:05:00" entry every device shows "03:05 PM", and for "00:30:00" every device shows "12:30 AM".

`bind` already receives a Context, so Android's `DateFormat.is24HourFormat(context)` can report the system setting without new plumbing. I prefer this to a constructor flag on `RainAdapter`. A flag would mean every activity that builds the adapter has to work out and pass the preference. The five existing `new RainAdapter(context, dayN)` calls would also keep the 12-hour output unless each one were changed. Reading the setting where the text is built keeps the adapter's constructor and `bindHolder` untouched.

With the setting on, the hour comes from field 11 (HOUR_OF_DAY, 0 to 23) and is shown as it is, with no 12-for-0 substitution. The AM/PM suffix and its leading space are left off. The existing "%02d" padding still applies, so "15:05:00" becomes "15:05" and "00:30:00" becomes "00:30". With the setting off, the output stays the same as today: "03:05 PM" and "12:30 AM". The AM_PM string is still computed in both modes and is simply not appended in 24-hour mode. That keeps the branch small. The comment giving the "03:05 PM" example needs to say that it describes 12-hour devices. The status text, the icon loading and the rethrow path of parse errors do not change.

The import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from java.text. A test should run bind for "15:05:00" and "00:30:00" under both clock settings. It should check "15:05"/"00:30" against "03:05 PM"/"12:30 AM", and that noon stays "12:00" in 24-hour mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,20 +129,28 @@
                 // A malformed date makes parse throw ParseException, which leaves through rethrow.
                 // Both the parse and the Calendar use the device's default time zone.
                 cal.setTime(format.parse(item.getDateText()));
+                // The device's clock setting decides between "15:05" and "03:05 PM".
+                boolean use24Hour = DateFormat.is24HourFormat(context);
                 String AM_PM;
-                // Field 9 is Calendar.AM_PM, where 1 means PM. For example, "15:05:00" gives PM,
-                // hour 3 and minute 5, shown as "03:05 PM". "00:30:00" gives AM with hour 0, which
-                // becomes "12:30 AM".
+                // Field 9 is Calendar.AM_PM, where 1 means PM. On a 12-hour device "15:05:00"
+                // gives PM, hour 3 and minute 5, shown as "03:05 PM". "00:30:00" gives AM with
+                // hour 0, which becomes "12:30 AM".
                 if (cal.get(9) == 1) {
                     AM_PM = "PM";
                 } else {
                     AM_PM = "AM";
                 }
 
-                // 12-hour clock hour, shown as 12 instead of 0
-                int time = cal.get(10);
-                if (time == 0) {
-                    time = 12;
+                int time;
+                if (use24Hour) {
+                    // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23, shown as is.
+                    time = cal.get(11);
+                } else {
+                    // 12-hour clock hour, shown as 12 instead of 0
+                    time = cal.get(10);
+                    if (time == 0) {
+                        time = 12;
+                    }
                 }
 
                 TextView timeView = this.timeText;
@@ -155,7 +164,8 @@
                 Object[] minuteArgs = new Object[]{cal.get(12)};
                 String minute = String.format("%02d", Arrays.copyOf(minuteArgs, minuteArgs.length));
                 Intrinsics.checkExpressionValueIsNotNull(minute, "java.lang.String.format(format, *args)");
-                timeView.setText((CharSequence)(hour + ":" + minute + " " + AM_PM));
+                String suffix = use24Hour ? "" : " " + AM_PM;
+                timeView.setText((CharSequence)(hour + ":" + minute + suffix));
                 RequestManager requests = Glide.with(context);
                 Object iconSource = item.getWeather().get(0);
                 Intrinsics.checkExpressionValueIsNotNull(iconSource, "obj.weather[0]");
